The FAQ screen's cache handling reports failures badly and can keep bad data around. Every cache problem ends in a bare stack trace that names neither the cache key nor the FAQ type, so a corrupt entry, a storage error and a failure while showing the list all look alike. A null or non-list refresh result is still written to the cache for a whole day, and every read then fails or hands the list a null. Cache failures should be logged clearly with the key and type, should still fall back to the network, and unusable results should never be cached.

Today the cache-first logic lives twice, once at the end of initViewsAndEvents and once in beginRefresh, as the same block. It reads timerCacheUtil.getString(cacheKey), goes to getData.refresh() if the text is empty, and otherwise parses it with JSON.parseArray into FaqMessagesModel items. It hands the list to getOnRefreshListDataListener().onRefreshListDataSuccess and hides the loading bar. One try block covers the parse, the listener call and hideLoadingBar, and its catch only calls e.printStackTrace() and refreshes.

That single catch hides several different failures. A cache entry that is not a JSON array, a listener that throws while showing a perfectly good list, and anything else in the block all end in the same anonymous stack trace. Nothing says which key was read or which FAQ type the fragment is showing. With two instances on one screen, one using the default key "faq" and one calling setRequestType(3) and so using "faq3", that matters. The storage read itself sits outside the try. If getString throws, nothing falls back to the network and the exception escapes from initViewsAndEvents or beginRefresh.

The write side has a gap too. onRefreshSuccess serialises whatever Object arrives with JSON.toJSONString and stores it for 24*60*60L seconds, without asking whether it is usable. If o is null, the stored text is "null". JSON.parseArray on "null" probably returns null, not an exception. The next start then passes a null list to the listener, and whether that crashes or shows nothing depends on code further up. If o is some object other than a list, the stored text is a JSON object. Every later read throws inside parseArray and falls back to the network, and the bad entry stays until a network refresh overwrites it. If the network keeps failing, that can be the whole day. A serialisation or storage failure during the write would also escape from onRefreshSuccess right after the base class has shown the list, which is the worst moment to crash for a cache write.

My plan is to replace the two copies with one private method, showCachedOrRefresh, called from both places. I could fix the two copies side by side. But their error handling would then have to be kept identical by hand, and it is the one thing this fragment does twice. Under showCachedOrRefresh sits readCachedList, which returns the parsed list or null and owns every reason for ignoring the cache. The storage read gets its own try, so a failing getString is logged and treated as a miss. An empty string stays a silent miss, just as today, since an empty cache is normal and not an error. The parse gets its own try, logged as an unreadable cache. A parse that succeeds but yields null is logged as holding no list and also treated as a miss. Every message in readCachedList names the key in quotes and the request type, so "faq3" and type 3 show up in the log line itself.

The listener call stays in showCachedOrRefresh inside its own try. I keep its fallback on purpose. Today a throwing listener leads to a network refresh rather than a crash, and I don't want to change that as a side effect. The difference is that the log now says the cached list could not be shown and gives its size and key, instead of looking like a parse error. hideLoadingBar stays right after the listener call inside that try, so a successful cached display still hides the bar exactly as before.

For logging I use android.util.Log.w with the throwable, under a TAG constant. The fragment has no logger of its own, and Log is the platform's plain tool. Passing the exception keeps the full stack trace that printStackTrace gave, now with a readable first line. That means one new import.

On the write side, onRefreshSuccess still calls super.onRefreshSuccess(o) first, so what the user sees does not depend on the cache at all. After that, a null result is logged and not stored. A non-null result is serialised, and the text is run through JSON.parseArray with FaqMessagesModel before it is stored. That is the same call the reader uses. If it throws, or gives null, nothing is stored and a warning names the type and key. I prefer this round trip to an instanceof List check. The callback comes from getArrayNetDataCallBackV2, so o is probably a list of FaqMessagesModel, but I can't be sure of its concrete type from here. Checking with the reader's own parse guarantees that whatever is written can later be read, whatever type arrives. The cost is one extra parse of a short FAQ list per successful refresh. The whole serialise, validate and putString sequence sits in a try, so a failure there only costs the cache entry.

Two examples make the difference concrete. Say the entry under "faq3" holds {"code":0}. Today the fragment of type 3 prints an anonymous JSONException trace and refreshes. After the change the same refresh happens, and the log reads: Unreadable FAQ cache "faq3" (type 3), loading from network, followed by the trace. Since new writes are checked, such an entry cannot be created again by this class. Second, say a refresh delivers null for the default fragment. Today "null" is stored under "faq" for 86400 seconds, and the next start probably passes null to the listener. After the change the log says the FAQ result for type 2 is null and is not cached under "faq". Nothing is stored, and the next start simply goes to the network.

The ordinary paths must not move. An empty cache still goes straight to getData.refresh() without any log line. A valid cached array, including "[]" from a legitimately empty FAQ list, is still shown through the listener with the loading bar hidden, and no request is sent. A valid list result is still stored with the same key, the same JSON text from toJSONString and the same 24*60*60L lifetime, so entries written by the current code stay readable. The cache keys do not change, setRequestType keeps its behaviour, and the callers that construct two fragments and call setRequestType(3) on one are unaffected.

The class comment at the top says the fragment goes to the network only when the cache is empty or cannot be parsed, and that onRefreshSuccess stores the result for one day. Both need rewording. Storage read failures now count as misses, fallbacks are logged, and unusable results are skipped. I will adjust that paragraph. The beginRefresh comment about reusing the startup path stays true and stays. The comment inside onRefreshSuccess is rewritten to describe the conditional write.

A test should pin down each branch of readCachedList. It needs an empty string giving a network refresh with no warning, and an object-shaped string giving a refresh and one warning containing the key. It needs "null" giving a refresh without ever calling the listener, and "[]" reaching the listener with an empty list. On the write side, a null result and a non-list object should leave the cache untouched, and a list of FaqMessagesModel should be stored under the current key. A listener that throws on a cached list should lead to exactly one getData.refresh() call and not an exception out of beginRefresh.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of FAQ entries of one request type, reading a timed cache first and going to the
- * network only when the cache is empty or cannot be parsed. initViewsAndEvents builds the request
- * and tries the cache, beginRefresh repeats the same check, and onRefreshSuccess stores the fresh
- * result under the same key for one day. The cache key, the request object and the cache helper
- * are shared by these methods, so setRequestType must run before initViewsAndEvents.
+ * network only when the cache is missing, cannot be read or cannot be parsed; each such fallback is
+ * logged with the cache key and request type. initViewsAndEvents builds the request and tries the
+ * cache, beginRefresh repeats the same check, and onRefreshSuccess stores the fresh result under the
+ * same key for one day, skipping results that are null or would not read back as a list. The cache
+ * key, the request object and the cache helper are shared by these methods, so setRequestType must
+ * run before initViewsAndEvents.
  */
 package com.miremex.commodity.info_detail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.miremex.commodity.info_detail.net.GetFaqMessagesByType;
@@ -29,6 +32,8 @@
     int requestType = 2;
 
     private TimerCacheUtil timerCacheUtil;
+
+    private static final String TAG = "FaqFragment";
 
     /**
      * Appends the type to the cache key so each type caches separately, e.g. type 3 gives "faq3".
@@ -61,20 +66,8 @@
         getData.setArrayNetDataCallBack(getArrayNetDataCallBackV2());
 
         // A cached list is passed to the refresh listener as a success, and the loading bar is
-        // hidden here. A parse failure falls back to a network refresh.
-        String cacheJSON = timerCacheUtil.getString(cacheKey);
-        if(TextUtils.isEmpty(cacheJSON)){
-            getData.refresh();
-        }else {
-            try {
-                List<FaqMessagesModel> list = JSON.parseArray(cacheJSON,FaqMessagesModel.class);
-                getOnRefreshListDataListener().onRefreshListDataSuccess(list);
-                hideLoadingBar();
-            }catch (Exception e){
-                e.printStackTrace();
-                getData.refresh();
-            }
-        }
+        // hidden there. Any cache failure is logged and falls back to a network refresh.
+        showCachedOrRefresh();
     }
 
     @Override
@@ -86,30 +79,31 @@
     public void beginRefresh() {
         // Same cache-first path as at startup, so a refresh within the cache lifetime shows cached
         // data instead of sending a request.
-        String cacheJSON = timerCacheUtil.getString(cacheKey);
-        if(TextUtils.isEmpty(cacheJSON)){
-            getData.refresh();
-        }else {
-            try {
-                List<FaqMessagesModel> list = JSON.parseArray(cacheJSON,FaqMessagesModel.class);
-                getOnRefreshListDataListener().onRefreshListDataSuccess(list);
-                hideLoadingBar();
-            }catch (Exception e){
-                e.printStackTrace();
-                getData.refresh();
-            }
-        }
+        showCachedOrRefresh();
     }
 
     private String cacheKey = "faq";
     @Override
     public void onRefreshSuccess(Object o) {
         super.onRefreshSuccess(o);
-        // Serialises whatever the base class received and keeps it for 24*60*60 = 86400 seconds
-        // under the current key.
-        String cacheJSON = JSON.toJSONString(o);
-        // 1day
-        timerCacheUtil.putString(cacheKey,cacheJSON,24*60*60L);
+        // Keeps the fresh result for 24*60*60 = 86400 seconds under the current key, but only when
+        // it serialises to text that the cache reader can parse back into a list. Any failure here
+        // is logged and only costs the cache entry; the base class has already shown the result.
+        if(o == null){
+            Log.w(TAG, "FAQ result for type " + requestType + " is null, not caching it under \"" + cacheKey + "\"");
+            return;
+        }
+        try {
+            String cacheJSON = JSON.toJSONString(o);
+            if(JSON.parseArray(cacheJSON,FaqMessagesModel.class) == null){
+                Log.w(TAG, "FAQ result for type " + requestType + " does not read back as a list, not caching it under \"" + cacheKey + "\"");
+                return;
+            }
+            // 1day
+            timerCacheUtil.putString(cacheKey,cacheJSON,24*60*60L);
+        }catch (Exception e){
+            Log.w(TAG, "Could not cache FAQ result for type " + requestType + " under \"" + cacheKey + "\"", e);
+        }
     }
 
     @Override
@@ -127,6 +121,55 @@
 
     }
 
+    /**
+     * Shows the cached list for the current key if there is a usable one, otherwise asks the
+     * network. A failure while the cached list is being shown is logged separately from cache
+     * problems and also falls back to a network refresh.
+     */
+    private void showCachedOrRefresh() {
+        List<FaqMessagesModel> list = readCachedList();
+        if(list == null){
+            getData.refresh();
+            return;
+        }
+        try {
+            getOnRefreshListDataListener().onRefreshListDataSuccess(list);
+            hideLoadingBar();
+        }catch (Exception e){
+            Log.w(TAG, "Could not show cached FAQ list \"" + cacheKey + "\" (" + list.size() + " items), loading from network", e);
+            getData.refresh();
+        }
+    }
+
+    /**
+     * Returns the cached list for the current key, or null when there is none or it cannot be
+     * used. An empty cache is a silent miss; every other reason is logged with key and type.
+     */
+    private List<FaqMessagesModel> readCachedList() {
+        String cacheJSON;
+        try {
+            cacheJSON = timerCacheUtil.getString(cacheKey);
+        }catch (Exception e){
+            Log.w(TAG, "Could not read FAQ cache \"" + cacheKey + "\" (type " + requestType + "), loading from network", e);
+            return null;
+        }
+        if(TextUtils.isEmpty(cacheJSON)){
+            return null;
+        }
+        List<FaqMessagesModel> list;
+        try {
+            list = JSON.parseArray(cacheJSON,FaqMessagesModel.class);
+        }catch (Exception e){
+            Log.w(TAG, "Unreadable FAQ cache \"" + cacheKey + "\" (type " + requestType + "), loading from network", e);
+            return null;
+        }
+        if(list == null){
+            Log.w(TAG, "FAQ cache \"" + cacheKey + "\" (type " + requestType + ") holds no list, loading from network");
+            return null;
+        }
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
